The complaint record keeps the weight only as the text that was sent. Every caller that wants to compare or total weights has to parse it and handle missing or malformed values itself. The record should offer the weight as a number, with no value when the text is unusable.

The record stores Weight as a String. The Javadoc on the field warns that any numeric comparison or sum needs an explicit parse first. The only way to reach it is getWeight, which returns that raw string. The field can also be null: the constructor stops at the first missing key, so Weight stays null whenever "Weight" or an earlier key is absent. A caller who writes Double.parseDouble(record.getWeight()) gets a NullPointerException in that case. For text such as "2.5 kg" it gets a NumberFormatException. Each caller probably repeats that handling on its own.

I plan to add getWeightValue, which returns a boxed Double. It returns null when Weight is null, blank or not a number. The string is trimmed and passed to Double.valueOf, and a NumberFormatException maps to null. I prefer null over a primitive with 0 or NaN as the fallback, because 0 cannot be told apart from a real zero weight. Changing the field's type is not an option: getWeight and setWeight keep their String signatures, and the value is still stored exactly as sent. The parse happens on every call instead of once in the constructor, so setWeight stays consistent without extra bookkeeping.

Two comments become inaccurate and need updating. The class header says nothing is parsed or converted. It should now say that values are stored as sent and the weight is parsed only on request. The field Javadoc should point readers to the new accessor.

With Weight "2.5", getWeight still returns "2.5" and getWeightValue returns 2.5. With " 3 " the trim gives 3.0. With "2.5 kg", "", or a decimal comma such as "2,5", the result is null. When the field was never filled, the direct parse fails today, and the new accessor returns null. Double.valueOf also accepts forms like "1e3" and "NaN", and these come back as 1000.0 and NaN. A test should cover those inputs, plus setWeight(null), and confirm that getWeight still returns the original text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one complaint-dashboard record with eleven string fields read from a JSON object whose
- * keys match the field names. Nothing is parsed or converted: weight, dates and status stay
- * exactly as sent. Apart from the setters, the constructor is the only thing that fills fields,
+ * keys match the field names. Nothing is converted on reading: weight, dates and status are
+ * stored exactly as sent, and the weight is parsed to a number only when asked for. Apart from
+ * the setters, the constructor is the only thing that fills fields,
  * and a missing key ends the reading early.
  */
 package com.calralia.courier.Model;
@@ -16,7 +17,7 @@
     private String ComplaintDateTime;
     private String Category;
     /**
-     * Weight is a string, so any numeric comparison or sum needs an explicit parse first.
+     * Weight is kept as the string sent; use getWeightValue() for numeric comparisons or sums.
      */
     private String Weight;
     private String ComplainStatus;
@@ -93,6 +94,20 @@
         return Weight;
     }
 
+    /**
+     * Returns Weight parsed as a number, or null when Weight is null, blank or not numeric.
+     */
+    public Double getWeightValue() {
+        if (Weight == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(Weight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setWeight(String weight) {
         Weight = weight;
     }
